In the yearly sales report, the monthly rows do not always add up to the TOTAL line. A sale whose tanggal is missing, or does not begin with a normal year and month, is counted in the footer but belongs to no month, so its amount shows up nowhere else. A shop owner checking the months against the total finds a difference with no explanation. Such sales should appear in one clearly labelled row of their own after December, so that the rows account for the total. When every sale has a usable month, the report must stay as it is.

The report groups heads and details by the first seven characters of tanggal, and each of the twelve months looks up its own "yyyy-MM" key in those groups. A group under any other key is never read. The footer, in contrast, sums allDetsYear directly, so it includes every detail that the period query returned. The existing comment says as much: a null tanggal lands under the empty string and appears only in the footer totals. The twelve rows and the total are therefore two different selections of the same data.

A null is not the only value that slips through. An unpadded date such as "2024-1-5" gives the prefix "2024-1-", which is not equal to "2024-01". If the period query compares tanggal as text, that value probably falls inside the 2024 range and reaches this code. Whether a null can come back from that query depends on the DAO and still has to be checked. The grouping already allows for it, however, and the fix should cover any unmatched key without depending on how it arose.

Take a year 2024 with two notes. One is dated "2024-03-10" with a subTotal of 100 and a subHpp of 60, and the other is dated "2024-1-5" with a subTotal of 200 and a subHpp of 150. Under the present lines, March shows sales of 100 and a gross profit of 40, and every other month shows zero. The footer computes grandJual as 300, grandHpp as 210 and grandLaba as 90. The reader sees 200 of sales in the total that no row explains.

With the new lines, the same data produces a thirteenth row labelled "Tanpa Bulan" with one note, sales of 200, HPP of 150, a gross profit of 50 and a margin of 25.0. March is unchanged. The sales column now adds up to 300 and the profit column to 90, which match the footer. If the second note had a null tanggal instead, and the query returned it, its key would be the empty string and the result would be the same row with the same amounts.

One alternative is to build the footer from the twelve rows. That would make the columns agree, but only by dropping real sales from the total, which is worse than an unexplained difference. Another is to parse tanggal more leniently and place "2024-1-5" in January. That helps one shape of bad date, does nothing for a null, and has to guess for anything stranger. An explicit row keeps the total complete and shows the owner that some records have a date worth correcting.

To find the leftovers, I filter the existing group maps by keys that are not among the twelve month keys. This reuses the prefix that grouping already computed, so a record cannot be both in a month and in the leftovers, nor in neither. The twelve keys therefore move into one list, kunciBulan, which serves both the month lookup and the filter. Building the keys separately in two places would let them drift apart.

The months and the leftover group then become triples of label, note count and details, and a single map turns each triple into a row. The extra row thus goes through the same formulas for discount, gross profit and margin as a month does, including the 0.0 margin when there are no sales. Heads and details are grouped independently, so a leftover head may have no leftover details, or the reverse. The extra row has to appear when either side has something, and it must not appear when both are empty.

For a year in which every record matches a month, kelompokLain is empty and rows holds the same twelve entries in the same order. The route that serves penjualan-bulanan constructs this class with registryService only, and that stays valid. What a client can notice is a thirteenth row when unmatched records exist. A client that assumes exactly twelve rows would need a look, though a generic table view probably just prints whatever it receives. The comments about the footer and the empty margin also need rewording, because they speak only of twelve rows or of months.

A test should pin down three cases. A year with only well-formed dates gives exactly twelve rows. A year with one unmatched head and its detail gives a thirteenth row with their values, and the unformatted sales, discount and HPP sums over all rows equal those over the whole-year lists. Finally, an unmatched head without details still gives the extra row, with a count of one and a margin of zero.

@@ -2,8 +2,9 @@
  * Builds a yearly sales report broken down by month for one tenant, found by the email query
  * parameter, for the year named by the dari query parameter. Sale heads and details for the whole
  * year are loaded once and grouped by the "yyyy-MM" prefix of their tanggal. Each month then reads
- * its own group. Missing input answers 400 and an unknown tenant answers 404, both through
- * gagalData and before any query runs.
+ * its own group. Records that fit none of the twelve months are shown in one extra row after
+ * Desember, so the rows always account for the footer totals. Missing input answers 400 and an
+ * unknown tenant answers 404, both through gagalData and before any query runs.
  */
 package snr.keikopos.server.backoffice
 
@@ -37,29 +38,38 @@
         // Only heads with isDeleted == 0 count as notes.
         val allHeadsYear = db.jualDao().selectHeadsByPeriod(start, end).filter { it.isDeleted == 0 }
         val allDetsYear  = db.jualDao().selectDetailsByPeriod(start, end)
-        // A null tanggal groups under "", which matches no month key, so such records appear only
-        // in the footer totals.
+        // A null tanggal groups under "", which matches no month key. The same goes for a date
+        // without zero padding: "2024-1-5" groups under "2024-1-".
         val headsByMonth = allHeadsYear.groupBy { (it.tanggal ?: "").take(7) }
         val detsByMonth  = allDetsYear.groupBy  { (it.tanggal ?: "").take(7) }
-        val rows = (1..12).map { bulan ->
-            val kunci = "$thn-${bulan.toString().padStart(2, '0')}"
-            val jlhNota  = headsByMonth[kunci]?.size ?: 0
-            val dets     = detsByMonth[kunci] ?: emptyList()
+        val kunciBulan   = (1..12).map { "$thn-${it.toString().padStart(2, '0')}" }
+        // Each triple is one report row: label, number of notes, details.
+        val kelompokBulan = kunciBulan.mapIndexed { i, kunci ->
+            Triple(NAMA_BULAN[i], headsByMonth[kunci]?.size ?: 0, detsByMonth[kunci].orEmpty())
+        }
+        // Everything that no month key picked up goes into one extra row. Heads and details are
+        // grouped separately, so either side alone is enough to show it.
+        val headsLain = headsByMonth.filterKeys { it !in kunciBulan }.values.flatten()
+        val detsLain  = detsByMonth.filterKeys { it !in kunciBulan }.values.flatten()
+        val kelompokLain = listOf(Triple("Tanpa Bulan", headsLain.size, detsLain))
+            .filter { (_, jlhNota, dets) -> jlhNota > 0 || dets.isNotEmpty() }
+        val rows = (kelompokBulan + kelompokLain).map { (label, jlhNota, dets) ->
             val totalJual = dets.sumOf { nRep(it.subTotal) }
             val diskon_   = dets.sumOf { nRep(it.subDiscount) }
             val totalHpp  = dets.sumOf { nRep(it.subHpp) }
             val labaKotor = totalJual - totalHpp
             // For example, sales of 200 and HPP of 150 give a gross profit of 50 and a margin of
-            // 25.0. A month with no sales gets 0.0 so there is no division by zero.
+            // 25.0. A row with no sales gets 0.0 so there is no division by zero.
             val margin    = if (totalJual > 0) (labaKotor / totalJual * 100.0) else 0.0
             listOf(
-                NAMA_BULAN[bulan - 1],
+                label,
                 jlhNota.toString(),
                 fmtRep(totalJual), fmtRep(diskon_), fmtRep(totalHpp),
                 fmtRep(labaKotor), fmtRep(margin)
             )
         }
-        // Footer totals are summed from the whole-year lists, not from the twelve rows.
+        // Footer totals are summed from the whole-year lists, not from the formatted rows. Every
+        // record is in exactly one row, so the rows add up to these totals.
         val grandJual  = allDetsYear.sumOf { nRep(it.subTotal) }
         val grandHpp   = allDetsYear.sumOf { nRep(it.subHpp) }
         val grandLaba  = grandJual - grandHpp
